When the check-in screen is recreated while someone is answering a comment, for example on rotation, the reply target and its banner are lost, so the answer can end up as a separate top-level comment. The pending reply should survive recreation.

At the end of onCreate the screen only wires listeners on the swipe layout and the two text views. It takes nothing about a reply from savedInstanceState, and nothing near onPause stores any. The reply target lives in the replyingTo field, which NotificationCallbackListener sets when a comment is picked, while it also prefixes etText with the author's mention and shows rlReply. A new activity instance starts with none of that. The typed text most likely comes back, because an edit field with an id saves its own content, and that makes the loss easy to miss: the mention is still there but the link to the comment is gone.

I store the target in onSaveInstanceState and read it back at the end of onCreate, once the views are bound. Saving only an id would be smaller, but replyingTo is a whole CommentEntity, and sending probably needs both its id and its parent id. So I write the entity as JSON with Gson, which this class already imports. The text of tvReply goes along too, since a plain TextView does not normally keep its text. I don't save etText again, as that would duplicate what the view does itself.

Take a comment with id "c7" and no parent, with "@ann yes" typed. Today, after rotation, replyingTo is null and the banner is back in its layout state, so the send handler probably produces a comment with no parent. With the state restored, replyingTo again has id "c7", the banner is visible with its old text, and the answer should go under "c7". If no reply is pending, neither key is written, the containsKey check fails, and the screen starts as it does now. A first launch has a null bundle and also skips the block.

A test should recreate the activity with a target set and check the id, the parent id, the banner text and its visibility, then do the same without a target and expect replyingTo to be null. It still has to be checked that CommentEntity survives the JSON round trip with those ids intact.

@@ -535,6 +535,14 @@
 
 		tvText.setOnLinkClickListener(new CallbackRouter(this, 13));
 		tvText2.setOnLinkClickListener(new UiEventRouter(this, 11));
+
+		// Brings back the comment being answered and its banner after the activity was recreated;
+		// the typed text is left to etText, which saves its own content.
+		if (savedInstanceState != null && savedInstanceState.containsKey("replyingTo")) {
+			this.replyingTo = new Gson().fromJson(savedInstanceState.getString("replyingTo"), CommentEntity.class);
+			tvReply.setText(savedInstanceState.getCharSequence("replyBanner"));
+			this.rlReply.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.rlJourney)
@@ -582,6 +590,19 @@
 		if (mediaPagerAdapter != null) mediaPagerAdapter.pauseAll();
 	}
 
+	/**
+	 * Keeps the pending reply target and its banner text, so that onCreate can restore them and the
+	 * answer still goes to the chosen comment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyingTo != null) {
+			outState.putString("replyingTo", new Gson().toJson(replyingTo));
+			outState.putCharSequence("replyBanner", tvReply.getText());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
